When an online revocation list is rejected or an owner ID is refused, nothing explains why. Every rejection throws one fixed sentence that omits the value that failed: the byte length, the type tag, the version or the entry count. `verify` returns a bare boolean, with no hint which entry decided it or that a timestamp check refused it. Failures should leave a log trail with the offending values and the deciding entry, through the standard Java logger. Exception types and texts, results and parsing must stay exactly as they are, since callers and tests depend on them.

The class does two jobs. The constructor takes a 2048-byte buffer, checks its length, the "OCRL" type tag and the "0200" version string, and hands bytes 40 onward to `CertificateRevocation`. That inner class reads a big-endian version word and a count, then the entries, then the trailing signature. `verify` then scans the decoded entries for an owner ID and returns true or false. Every failure path ends in a `SecurityException` with a fixed sentence such as "Data length is incorrect!" or "Number of revocation is incorrect!". None of these sentences carries the value that failed.

That is the gap. Suppose a downloaded list arrives truncated at 2047 bytes. Today the caller gets "Data length is incorrect!" and nothing else. The same happens for a buffer of 4096 bytes, or an empty one. The type and version checks have the same weakness: the text says the tag is wrong but not what tag was found. The count check is the worst case. It compares the decoded count against `(Data.length - 48 - 256) >> 3`, which for the 2008-byte block works out to 1704 >> 3 = 213. A count of 300 and a count that decoded negative from a high first byte both produce the same sentence. Someone reading a log cannot tell a corrupted file from a list built for a different layout.

`verify` is even quieter. It has four exits. It returns true when the list has no entries. It returns true when the first entry matching the owner has a zero date. It returns whatever `BDJMessageHelper.isTimeStampValid` says for a matching entry with a date. It returns true when no entry matches. The online capability code stores the boolean as its validity flag, so when an owner is refused nothing records which entry did it, what its type was, or what date was tested.

I want a log record at each of these decision points, with the numbers involved. I will not change the exception texts. A test builds several malformed buffers and expects construction to throw, and other code may compare the messages. Putting the detail in a log record and leaving each `throw` exactly as it is keeps every current result and text intact. The logger belongs in the standard library, so `java.util.logging.Logger` and `Level` are the natural choice. The class uses no other logging facility, and I should not guess at methods on `BDJMessageHelper` beyond `getInstance` and `isTimeStampValid`, which it already calls. A static logger named after `OnlineCRL` is enough. The two private inner classes are non-static members, so they can reach it directly.

For levels, rejections go to WARNING because they mean the list could not be used. That covers the length, type, version and count failures, and a timestamp check that refuses a matching owner. Routine outcomes go to FINE: a successful parse, acceptance with an empty list, acceptance through a zero-dated entry, and acceptance because nothing matched. A per-entry dump during parsing goes to FINEST behind an `isLoggable` guard. Up to 213 entries could otherwise build 213 strings on every parse for nobody. The parse summary also sits behind a FINE guard for the same reason, though it is one line.

The length check logs "expected 2048 bytes but received" plus the actual length. For the truncated example, the record ends in 2047 and the exception is still "Data length is incorrect!". The type and version checks log the string they decoded from bytes 0–3 and 4–7. These are the same `m_TypeIndicator` and `m_VersionNumber` values already built for the comparison, so I add no extra decoding and change no charset behaviour. A garbled tag will print as garbled characters, and that is useful in itself because it shows the buffer is not a list at all.

In `CertificateRevocation`, the count warning gives both the decoded value and the bound it broke, computed from the same expression as the condition. For a count of 300 against a 2008-byte block it reads "count 300 is outside 0 to 213". For a count whose top byte is 0x80 it shows the negative number. That tells a reader at once whether the data was shifted or simply too long. I log the bound from the real `Data.length` rather than a hard-coded 213. The bound then stays correct if the constructor is ever given another slice.

After a good parse, the constructor logs the decoded `m_Version` and entry count. `m_Version` is decoded today but never checked or reported anywhere. I only report it; I do not add a check on it, since that would change which lists are accepted.

In `verify`, the matching branch with a date reads the date once into a local and calls `isTimeStampValid` exactly once with it, as today. It then logs the outcome before returning the same boolean. So the order and number of calls into the helper do not change. The refused case logs at WARNING with the owner ID, the entry index, the entry type and the date. The accepted case logs at FINE. The zero-date branch logs at FINE and still returns true without touching the helper. The no-match case gets a FINE record placed right after the loop, before the existing final `return true`. The empty-list case logs inside its existing `if`, ahead of the `BDJMessageHelper.getInstance()` call it already skips.

Take `verify(5)` on a list whose entries do not include owner 5. Today it silently returns true. Afterwards it still returns true and, at FINE, records that owner 5 was not among the entries. Take an owner whose first matching entry has a nonzero date that the helper refuses. Today it returns false with no trace. Afterwards it still returns false, and one warning names the entry index, type and date, so the refusal can be tied back to the list that caused it.

Edge cases: a null buffer still fails with a NullPointerException on `Data.length` before any logging, exactly as now. The parse-summary log runs only after `CertificateRevocation` has returned, so a rejected count produces the count warning and never a misleading summary. Because each added call is a log statement or a local holding a value already computed, no exception can arise from the new lines apart from what the logging framework itself might do.

A test should pin down that behaviour is unchanged. It should check the same exceptions for a wrong length, wrong tag, wrong version and oversize count, and the same `verify` results for a revoked owner and for an unknown ID such as 5. Beyond that, a test can attach a handler to the `OnlineCRL` logger and assert the following: a 2047-byte buffer yields one WARNING containing "2047"; an oversize count yields one WARNING containing both the count and 213; a refused owner yields one WARNING naming the entry's date.

@@ -7,9 +7,14 @@
  */
 package com.cl.bdj.security;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cl.bdj.helper.BDJMessageHelper;
 
 public class OnlineCRL {
+
+	private static final Logger LOGGER = Logger.getLogger(OnlineCRL.class.getName());
 
 	private final String m_TypeIndicator;
 	private final String m_VersionNumber;
@@ -21,18 +26,21 @@
 	public OnlineCRL(byte[] Data) throws SecurityException {
 		
 		if(2048 != Data.length) {
+			LOGGER.warning("Online CRL rejected: expected 2048 bytes but received " + Data.length);
 			throw new SecurityException("Data length is incorrect!");
 		}
 		
 		// Type Indicator
 		m_TypeIndicator = new String(Data ,0 ,4);
 		if(false == m_TypeIndicator.equals("OCRL")) {
+			LOGGER.warning("Online CRL rejected: expected type indicator \"OCRL\" but found \"" + m_TypeIndicator + "\"");
 			throw new SecurityException("Type indicator is incorrect!");
 		}
 		
 		// Version number
 		m_VersionNumber = new String(Data ,4 ,4);
 		if(false == m_VersionNumber.equals("0200")) {
+			LOGGER.warning("Online CRL rejected: expected version number \"0200\" but found \"" + m_VersionNumber + "\"");
 			throw new SecurityException("Version number is incorrect!");
 		}
 		
@@ -44,6 +52,10 @@
 		// offsets inside CertificateRevocation count from byte 40 of the list.
 		System.arraycopy(Data, 40, Revocation, 0, Revocation.length);
 		m_Revocation = new CertificateRevocation(Revocation);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Online CRL parsed: revocation version " + m_Revocation.m_Version
+					+ ", " + m_Revocation.m_NumberOfRevocation + " revocation entries");
+		}
 	}
 	
 	// Check Revocation Condition
@@ -51,6 +63,7 @@
 		// An ID is accepted when there are no entries or no entry for it. Only the first matching
 		// entry decides, and a zero date in that entry accepts without any timestamp check.
 		if(0 == this.m_Revocation.m_NumberOfRevocation) {
+			LOGGER.fine("Online CRL has no revocation entries, content owner " + ContentOwnerID + " accepted");
 			return true;
 		}
 		
@@ -59,12 +72,24 @@
 			if(ContentOwnerID == this.m_Revocation.m_Revocations[CountOfRevocation].m_ContentOwnerID) {
 				// Check Revocation date
 				if(0 == this.m_Revocation.m_Revocations[CountOfRevocation].m_Date) {
+					LOGGER.fine("Content owner " + ContentOwnerID + " matches revocation entry " + CountOfRevocation
+							+ " (type " + this.m_Revocation.m_Revocations[CountOfRevocation].m_Type + ") with no date, accepted");
 					return true;
 				} else {
-					return messageInHeap.isTimeStampValid(this.m_Revocation.m_Revocations[CountOfRevocation].m_Date);
+					int RevocationDate = this.m_Revocation.m_Revocations[CountOfRevocation].m_Date;
+					boolean IsTimeStampValid = messageInHeap.isTimeStampValid(RevocationDate);
+					if(false == IsTimeStampValid) {
+						LOGGER.warning("Content owner " + ContentOwnerID + " refused by revocation entry " + CountOfRevocation
+								+ " (type " + this.m_Revocation.m_Revocations[CountOfRevocation].m_Type + ", date " + RevocationDate + ")");
+					} else {
+						LOGGER.fine("Content owner " + ContentOwnerID + " matches revocation entry " + CountOfRevocation
+								+ " (type " + this.m_Revocation.m_Revocations[CountOfRevocation].m_Type + ", date " + RevocationDate + "), timestamp accepted");
+					}
+					return IsTimeStampValid;
 				}
 			}
 		}
+		LOGGER.fine("Content owner " + ContentOwnerID + " not found in " + this.m_Revocation.m_NumberOfRevocation + " revocation entries, accepted");
 		
 		return true;
 	}
@@ -106,6 +131,8 @@
 			// With 2008 bytes the largest count is (2008 - 48 - 256) >> 3 = 213, and 48 + 213 * 8
 			// + 256 ends exactly at 2008.
 			if(HValve < 0 || HValve > ((Data.length - 48 - 256) >> 3)) {
+				LOGGER.warning("Online CRL rejected: revocation count " + HValve + " is outside 0 to "
+						+ ((Data.length - 48 - 256) >> 3) + " for a " + Data.length + "-byte revocation block");
 				throw new SecurityException("Number of revocation is incorrect!");
 			}
 			m_NumberOfRevocation =HValve ;
@@ -131,6 +158,10 @@
 				Date =(Data[((CountOfRevocations + 1) << 3) + 6] & 0xFF) << 8;
 				Date |=Data[((CountOfRevocations + 1) << 3) + 7] & 0xFF;
 				m_Revocations[CountOfRevocations] = new RevocationInfo(ContentOwnerID,Type,Date);
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Revocation entry " + CountOfRevocations + ": content owner " + ContentOwnerID
+							+ ", type " + Type + ", date " + Date);
+				}
 			}
 			
 			// The signed bytes are the first 48 + 8n bytes, and the signature follows them at
